copyAssets never touches a file that already exists at the destination. When an app update ships a newer recognition resource under the same name, devices that already copied the old one keep using it until the app's storage is cleared. Callers should be able to ask for a copy that also brings outdated files in line with the packaged assets. Files whose content already matches should not be rewritten, and files on disk with no packaged counterpart should be left alone. Existing calls must keep today's behaviour, since some apps may rely on local files being preserved.

The decision that matters sits in copyAssetFile. It builds the destination path from resourcePath and assetPath, and if targetFile.exists() is true it returns at once. Nothing about the file is looked at: not its length, not its date, not its bytes. That suits a first run followed by many identical ones, because the copying happens once and later calls are cheap.

It stops being right when the packaged assets change while their names do not. Suppose the asset conf/a held "is\n" in one release and holds "is\nas\n" in the next. A device that ran the first release has the three-byte file under resourcePath/conf/a. With the present lines the call after the update finds that file, returns, and leaves the three bytes there for good. Nothing is logged on that path, so the app has no hint that it runs on old resources.

I want this to be something the caller asks for, not a new default. The three-argument copyAssets is public, and its present promise is that existing files survive. An app may well let a copied file be adjusted on the device afterwards, and replacing it silently would lose that adjustment. So the three-argument form keeps its signature and passes false, and a four-argument form takes a refreshChanged flag. With false, the condition in copyAssetFile reduces to targetFile.exists() alone, which is exactly the present test, and no extra stream is opened.

The simplest refresh would be to skip the existence check and always write. I decide against it because the call probably runs at every start of an app, and recognition resources can be large. Rewriting all of them each time wears storage for nothing and gives every file a new modification time. Comparing first costs reads but limits writes to the files that really differ, and that is also the outcome the request describes.

I also consider cheaper signals than content. A modification time on disk says when the copy was made, and a packaged asset offers no comparable date through AssetManager. Length alone misses an update that changes bytes without changing size. A stored version marker would need a new file next to the resources and a rule for who bumps it. Comparing bytes needs none of that and cannot be fooled, so matchesAsset opens the asset and the file together and reads both to the first difference.

The comparison must not assume that two streams hand out bytes in equal portions. A single read may return fewer bytes than requested, and an asset that is decompressed while being read can easily do so where a plain file does not. Comparing the results of single reads would then report a difference between identical contents. For that reason fill keeps reading until the buffer is full or the stream ends, and only then are the two counts and the two buffers compared.

Comparing whole buffers with Arrays.equals is safe even for a last block that is only partly filled. In the first round the unused tail of both arrays is zero. In any later round the tail still holds bytes from the previous block, and that block was found equal or the method would already have returned false. So the tails always agree, and only the freshly read part together with the count decides the result.

For the example above, the new lines with refreshChanged set to true read six bytes from the asset and three from the file. The counts differ, matchesAsset returns false, the early return is skipped and the copy goes ahead. If the file already holds "is\nas\n", both counts are six, the buffers match, the loop ends because six is less than BUFFER_SIZE, and the method returns with nothing written. For content of exactly BUFFER_SIZE bytes on both sides, the loop takes a second round, gets zero from each stream and still ends with true.

The replacement keeps going through the .part file. An interruption then leaves the previous version in place under its real name, and the next refresh sees that it differs and tries again. The present comment says an interrupted copy leaves no file under the target name, which is no longer accurate once a target may exist beforehand, so I reword it. The scheme relies on the final rename replacing an existing file. Android's file system does that, but a desktop JVM running local tests may behave differently, which is worth checking.

The flag has to travel the whole way down. copyAssets calls itself for each entry of a folder, and if that call went to the three-argument form, a refresh of a folder would quietly turn back into a plain copy one level down. Both the recursive call and the call to copyAssetFile therefore pass refreshChanged on. The comment at the top of the class also says that present files are skipped, so it needs the exception added.

Some limits belong in the documentation of the new form. It walks the packaged assets and not the directory, so a file on disk without a counterpart, such as a generated lexicon, is neither compared nor removed. A copied file that was changed on the device does get replaced, because it is indistinguishable from an outdated one. The refresh works file by file, so it should run before an engine loads the resources; otherwise the engine could see a mixture of old and new files.

A test should pin down both modes on the same starting state. With an outdated file inside a nested folder, the three-argument call must leave its bytes alone, and the call with true must bring them to the asset's bytes, which also proves that the flag survives the recursion. A matching file should keep its modification time after a refresh. I would add a same-length difference, a difference just past the first BUFFER_SIZE bytes, a stream that returns short reads, and an unrelated file that must still be there afterwards.

@@ -3,8 +3,9 @@
  * list into a lexicon resource and copies it to the active resource file. When the input is
  * missing or empty, or when compiling or copying fails, resetDictionary puts a default lexicon
  * there instead, building it only if no default file exists yet. copyAssets mirrors an asset
- * folder tree into a directory, skips files that are already present, and writes each file through
- * a temporary ".part" file that is renamed at the end.
+ * folder tree into a directory, skips files that are already present (unless the caller asks to
+ * refresh those whose content differs from the asset), and writes each file through a temporary
+ * ".part" file that is renamed at the end.
  */
 package in.zalsavio.handwriting.recognition.myscript;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class Util {
 
@@ -173,14 +175,26 @@
     }
 
     // helper function to copy assets
+    // Files already present under resourcePath are kept as they are, whatever they contain.
     public static void copyAssets(String assetPath, String resourcePath, Context context) {
+        copyAssets(assetPath, resourcePath, context, false);
+    }
+
+    /**
+     * Copies an asset file or folder tree under resourcePath. When refreshChanged is true, a file
+     * that is already present is replaced if its content differs from the packaged asset, for
+     * example after an app update; this also discards changes made to the copy on the device.
+     * Files that match are not rewritten, and files without a packaged counterpart are never
+     * touched. Refresh before the engine loads the resources, as files are replaced one by one.
+     */
+    public static void copyAssets(String assetPath, String resourcePath, Context context, boolean refreshChanged) {
         AssetManager assetManager = context.getAssets();
         String[] files;
         try {
             files = assetManager.list(assetPath);
             // A path that lists no entries is treated as a single file and copied directly.
             if (files == null || files.length == 0) {
-                copyAssetFile(assetManager, assetPath, resourcePath);
+                copyAssetFile(assetManager, assetPath, resourcePath, refreshChanged);
             } else {
                 // Copies keep the asset's relative path under resourcePath, e.g. conf/a goes to
                 // resourcePath/conf/a. mkdir creates a single level, and the parent levels were
@@ -193,7 +207,7 @@
                     }
                 }
                 for (final String file : files) {
-                    copyAssets(assetPath + "/" + file, resourcePath, context);
+                    copyAssets(assetPath + "/" + file, resourcePath, context, refreshChanged);
                 }
             }
         } catch (IOException e) {
@@ -201,19 +215,51 @@
         }
     }
 
-    private static void copyAssetFile(AssetManager assetManager, String assetPath, String resourcePath) {
+    private static boolean matchesAsset(AssetManager assetManager, String assetPath, File file) throws IOException {
+        try (InputStream assetInput = assetManager.open(assetPath);
+             InputStream fileInput = new FileInputStream(file)) {
+            byte[] assetBuf = new byte[BUFFER_SIZE];
+            byte[] fileBuf = new byte[BUFFER_SIZE];
+            int assetRead;
+            do {
+                assetRead = fill(assetInput, assetBuf);
+                int fileRead = fill(fileInput, fileBuf);
+                // Whole buffers can be compared: past the bytes just read, both still hold the
+                // previous block, which was equal.
+                if (assetRead != fileRead || !Arrays.equals(assetBuf, fileBuf)) {
+                    return false;
+                }
+            } while (assetRead == BUFFER_SIZE);
+            return true;
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, since a single read may return less.
+    private static int fill(final InputStream inputStream, final byte[] buf) throws IOException {
+        int filled = 0;
+        int bytesRead;
+        while (filled < buf.length
+                && (bytesRead = inputStream.read(buf, filled, buf.length - filled)) != -1) {
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, String resourcePath, boolean refreshChanged) {
         try {
             String newPath = resourcePath + "/" + assetPath;
 
             File targetFile = new File(newPath);
-            // An existing target is never overwritten, so assets already on disk are not copied
-            // again.
-            if (targetFile.exists()) {
+            // An existing target is kept, unless a refresh is asked for and its content differs
+            // from the asset.
+            if (targetFile.exists()
+                    && (!refreshChanged || matchesAsset(assetManager, assetPath, targetFile))) {
                 return;
             }
 
             // Writing to a .part file and then renaming it means an interrupted copy leaves no
-            // file under the target name, so a later run retries the copy.
+            // incomplete file under the target name: it is still missing, or still the previous
+            // version, so a later run of the same kind retries the copy.
             File partFile = new File(newPath + ".part");
             try (InputStream assetInput = assetManager.open(assetPath);
                  OutputStream assetOutput = new FileOutputStream(partFile)) {
